A job's run state and page count reach only the listeners registered when the server sends them. A view opened while a job is already printing has nothing to ask and stays blank until the next update. Let callers ask the queue bean for the last known run state of one job, or of all jobs in a queue, in the form listeners already receive. The page count should survive later updates that omit it. Nothing should be reported for a job that was deleted, was added afresh, or has had no run state yet. What listeners receive today must not change.

The run state branch of parseQueue builds a RunStateChangedEvent from the update, fills in the job ID, the run state, the optional page count and the queue name, hands it to fire and then forgets it. Nothing in that branch writes to a field or to the queue body. Whoever is registered at that moment learns the state, and nobody can learn it afterwards.

The queue state shows the contrast. getQueueState reads an attribute of the queue body, so a view created late can ask whether a queue is suspended. There is no matching question for a job, although the run state is just as much part of what the server has told us. The workspace's queue views register their listeners on this bean when they are set up, so a view that appears in the middle of a long job is probably the ordinary case.

Suppose job 42 sits in the Print queue and an update arrives with RunState 2 and Pages 5. Under the present lines one event with those values goes out and that is the end of it. A view opened a second later has only the job group to look at. Under the new lines the same event goes out, and getJobRunState("Print", "42") answers with an event carrying job 42, state 2, five pages and the queue name until something newer replaces it.

The nearest precedent would be to write the values as attributes on the job group, the way the queue state is kept. I decide against that. The job groups come from the server and are handed around to callers, and a RunState attribute of ours could collide with something the server puts there or turn up in a copy. A separate table, m_jobRuns, keeps our bookkeeping out of the mirrored documents. It holds one inner table per queue, keyed by JobID, so the same ID in two queues cannot mix.

I also consider keeping the fired event object itself and returning it. It has setters, so a listener or a caller that alters it would alter our memory of the job. Instead I keep a small immutable JobRun with the state and the page count, and newRunStateEvent builds a fresh event for each question. Returning a RunStateChangedEvent rather than a new public type means a view can pass the answer straight to the dataChanged code it already has.

Pages need some care because the update may leave them out. Say job 42 next gets RunState 3 with no Pages. A listener that has been there all along still knows about the five pages, while a late caller would lose them if we kept only the newest update. So rememberRun carries the earlier count forward when the new update has none, and the answer becomes state 3 with five pages. If no update ever carried Pages, the count stays null in JobRun and setNumberOfPages is not called, just as the present branch skips it.

That carried count must not leak into what listeners get. The fired event is built from the JobRun made of this update alone, so for the second update it still has state 3 and no page count set. Using newRunStateEvent for both purposes keeps the two forms alike, and the only difference between them is which JobRun goes in.

An entry also has to go away at the right time. When a deletion comes in, forgetRun drops the job's entry next to the line that collects the deleted ID, which is before the deleted job's stored group is looked up. IDs that are not in the body are harmless there, because removing an absent key from a Hashtable does nothing.

An added job is less obvious. When a job arrives again with an ID already stored, the old group is deleted and the new one moved in. The state we hold was reported for the old group. I would rather answer null for a while than show a finished or aborted state against a job that has been sent afresh, so the add path forgets the entry too. A run state in the same update should still stick, since parseQueue probably handles the added jobs before it reaches the run state branch; that is worth confirming with a test.

A run state can also name a job the queue does not hold, for example one deleted just before. Recording it would leave an entry that no later deletion need ever clear. rememberRun therefore checks the body for the job first and returns without storing anything if it is missing. The event is still fired in that case, as it is now.

That check and the store happen while holding the body's lock, so a deletion made under the same lock cannot slip between them and leave an orphan behind. Recording comes before fire, so a listener that asks the bean from inside its own callback already sees the new state. JobID, RunState and any Pages value are read before anything is stored, so an update without one of the required parameters throws as it does today and leaves the table untouched.

The question for a whole queue, getJobRunStates, matters because a newly opened view has many rows to fill. It copies the inner table and walks the copy, so an update arriving meanwhile does not disturb it. I avoid walking the queue body here because its rewind and next calls share one position, and a caller may be in the middle of its own walk. The price is that the events come in no fixed order, which the comment says; each event carries its job ID.

For an unknown queue, the single question gives null and the whole-queue question gives an empty Vector, which suits a caller that loops. The int form turns the number into decimal text and asks the String form. The inner tables are created in the constructor beside the documents and before the GetAllJobsInfo request is built, so the first answer already finds them. Both helpers tolerate a missing table or a null ID, so the new bookkeeping does not bring a new way for an update to fail.

A test should send the two updates for job 42 and check that the second answer has state 3 with five pages, while the second fired event has no page count set. It should then delete the job and expect null, re-add a stored job and expect null, and send a run state for an unknown job and expect the event but no entry. Changing a returned event and asking again should still give the recorded values.

@@ -58,6 +58,25 @@
     private Hashtable m_deletionPolicies = new Hashtable();
     /** Listener lists by kind, e.g. "AddedPrint", "DeletedStorage", "QueueState". */
     private Hashtable m_listeners = new Hashtable();
+    /**
+     * Queue instance ID to a Hashtable of JobID to JobRun. A job has an entry only after an
+     * EventRunState named it while it was in the queue's body.
+     */
+    private Hashtable m_jobRuns = new Hashtable();
+
+    /** Run state and page count of a job; never changed, only replaced. */
+    private static class JobRun
+    {
+        private final int state;
+        /** Null as long as no page count was sent. */
+        private final Integer pages;
+
+        JobRun(int state, Integer pages)
+        {
+            this.state = state;
+            this.pages = pages;
+        }
+    }
 
     private QueueDocBean()
     {
@@ -69,6 +88,7 @@
             for (int i = 0; i < QUEUES.length; i++)
             {
                 m_queueDocs.put(QUEUES[i], DataDocFactory.getInstance().createDataDoc());
+                m_jobRuns.put(QUEUES[i], new Hashtable());
             }
             IDataDoc request = newRequest("GetAllJobsInfo");
             // Thumbnail inclusion makes the jobs arrive with ThumbnailInfo subgroups, which
@@ -135,6 +155,46 @@
         // The attribute is written only by parseQueue when an EventQueueState with a State
         // parameter arrives.
         return body == null ? null : body.getAttribute(STATE_ATTR);
+    }
+
+    /**
+     * The job's last run state in the form the RunStateChangedListeners get it, or null when the
+     * server has sent none since the job was added. The page count is the last one sent, even if
+     * a later update carried only the run state.
+     */
+    public RunStateChangedEvent getJobRunState(String queueName, String jobID)
+    {
+        Hashtable runs = (Hashtable)m_jobRuns.get(queueName);
+        // An unknown queue name gives null.
+        JobRun run = runs == null ? null : (JobRun)runs.get(jobID);
+        return run == null ? null : newRunStateEvent(queueName, jobID, run);
+    }
+
+    public RunStateChangedEvent getJobRunState(String queueName, int jobID)
+    {
+        return getJobRunState(queueName, Integer.toString(jobID));
+    }
+
+    /**
+     * One RunStateChangedEvent per job of the queue whose run state is known, in no defined
+     * order; empty for an unknown queue name.
+     */
+    public Vector getJobRunStates(String queueName)
+    {
+        Vector events = new Vector();
+        Hashtable runs = (Hashtable)m_jobRuns.get(queueName);
+        if (runs != null)
+        {
+            // Walks a copy, so an update arriving meanwhile does not disturb the loop.
+            Hashtable snapshot = (Hashtable)runs.clone();
+            Enumeration ids = snapshot.keys();
+            while (ids.hasMoreElements())
+            {
+                String jobID = (String)ids.nextElement();
+                events.add(newRunStateEvent(queueName, jobID, (JobRun)snapshot.get(jobID)));
+            }
+        }
+        return events;
     }
 
     /**
@@ -386,6 +446,52 @@
             groups.add(child);
         }
         return groups;
+    }
+
+    private RunStateChangedEvent newRunStateEvent(String queueName, String jobID, JobRun run)
+    {
+        RunStateChangedEvent event = new RunStateChangedEvent(this);
+        event.setJobID(jobID);
+        event.setJobRunState(run.state);
+        if (run.pages != null)
+        {
+            event.setNumberOfPages(run.pages.intValue());
+        }
+        event.setQueueName(queueName);
+        return event;
+    }
+
+    /**
+     * Keeps the run state for getJobRunState. Without a page count in this update the one known
+     * before is kept.
+     */
+    private void rememberRun(String queueName, String jobID, JobRun sent)
+    {
+        Hashtable runs = (Hashtable)m_jobRuns.get(queueName);
+        if (runs == null || jobID == null)
+        {
+            return;
+        }
+        IDataGroup body = GetDocBody(queueName);
+        synchronized (body)
+        {
+            // A job that is not in the body gets no entry, since no deletion might ever clear it.
+            if (body.getIDataGroupByAttribute(JOB_ID_PARAN, jobID) != null)
+            {
+                JobRun known = (JobRun)runs.get(jobID);
+                Integer pages = (sent.pages == null && known != null) ? known.pages : sent.pages;
+                runs.put(jobID, new JobRun(sent.state, pages));
+            }
+        }
+    }
+
+    private void forgetRun(String queueName, String jobID)
+    {
+        Hashtable runs = (Hashtable)m_jobRuns.get(queueName);
+        if (runs != null && jobID != null)
+        {
+            runs.remove(jobID);
+        }
     }
 
     private void parseQueue(String queueName, IDataGroup queue)
@@ -411,6 +517,8 @@
                         body.deleteIDataGroup(old);
                     }
                     body.addByMove(job);
+                    // A run state known for a replaced job does not apply to the new one.
+                    forgetRun(queueName, job.getAttribute(JOB_ID_PARAN));
                     // Listeners get the JobID attribute strings, not the groups.
                     ids.add(job.getAttribute(JOB_ID_PARAN));
                 }
@@ -474,6 +582,7 @@
                 {
                     // IDs not present in the body are still passed to the deleted listeners.
                     ids.add(id.getStringValue());
+                    forgetRun(queueName, id.getStringValue());
                     IDataGroup old = body.getIDataGroupByAttribute(JOB_ID_PARAN, id.getStringValue());
                     if (old != null)
                     {
@@ -517,17 +626,16 @@
         IDataGroup run = queue.getIDataGroupByName(EVENT_RUN_STATE);
         if (run != null)
         {
-            RunStateChangedEvent event = new RunStateChangedEvent(this);
             // JobID and RunState are required in the same way, while Pages is optional.
-            event.setJobID(run.getIDataParamByName(JOB_ID_PARAN).getStringValue());
-            event.setJobRunState(run.getIDataParamByName("RunState").getIntValue());
+            String jobID = run.getIDataParamByName(JOB_ID_PARAN).getStringValue();
+            int runState = run.getIDataParamByName("RunState").getIntValue();
             IDataParam pages = run.getIDataParamByName(PAGES_PARAN);
-            if (pages != null)
-            {
-                event.setNumberOfPages(pages.getIntValue());
-            }
-            event.setQueueName(queueName);
-            fire("RunState", event);
+            JobRun sent = new JobRun(runState, pages == null ? null : Integer.valueOf(pages.getIntValue()));
+            // Remembered before firing, so a listener asking getJobRunState sees this update.
+            rememberRun(queueName, jobID, sent);
+            // The listeners get only what this update carried, without a page count kept from
+            // an earlier one.
+            fire("RunState", newRunStateEvent(queueName, jobID, sent));
         }
     }
 
